Two things are wrong with how this web screen's view state forwards presenter calls. First, the page title is handled like a one-off action. When the screen is recreated, for example after a rotation, the new view never receives the title and the toolbar comes back blank. Second, all six calls copy the same queue-and-apply sequence by hand, so any slip in one copy goes unnoticed. The title should stay as state, so every later attach shows the latest one. The queue-then-apply behaviour should be defined once, with each call keeping its present timing.

Every override in this class follows the same steps. It builds a command and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views, calling the matching WebPageView method directly with the same arguments the command holds, and then calls viewCommands.afterApply. Every command is built with OneExecutionStateStrategy. So a command waits in the queue while no view is attached, and it is removed once it has run against a view.

That strategy suits five of the six calls. openUrl, showStartDownloadingToast, checkWriteStoragePermission, openFileChooser and checkReadStoragePermission are all actions. Repeating them on every attach would show the toast twice, ask for a permission again, or reopen the file chooser after a rotation. setTitle is different. A title describes what the screen currently shows; it is not something that happens once. The comment above setTitle admits this: a view attached after the command ran does not get the title again. So when the activity is recreated and a fresh view attaches, the title command has already left the queue and nothing sets it. The toolbar stays empty until the presenter happens to call setTitle again, and since the title probably comes from a page-load callback, that may not happen.

Moxy already provides the right lifetime for this case. AddToEndSingleStrategy removes any earlier command of the same class from the queue in beforeApply, adds the new one at the end, and leaves it there after it is applied. Every view that attaches later gets the most recent title replayed. Only SetTitleCommand needs this. Its tag stays "setTitle" and its public title field stays, so nothing that inspects the command changes. The one import this needs is moxy.viewstate.strategy.AddToEndSingleStrategy, from the library the file already uses.

I considered giving openUrl the same strategy, so a recreated screen would reload the page. I am leaving it one-shot. Replaying a load on every attach would throw away whatever the user had navigated to inside the page and fire the request again. Whether the web view restores itself across recreation probably depends on the screen, not on this class. The comment above openUrl talks about a deferred load opening the same address, which fits one-shot behaviour, so that comment stays true as it is.

The second problem is structural. The same thirteen-odd lines appear six times, varying only in the command class and the direct view call inside the loop. The direct call duplicates what the command's apply already does. OpenUrlCommand.apply calls mvpView.openUrl(url), and the loop in openUrl calls view.openUrl(url) with the same url. Two copies of the call can drift apart: a new method could call the wrong view method, or forget afterApply, and the compiler would not notice.

I want one private method, dispatch, that takes a ViewCommand<WebPageView>, queues it with beforeApply, returns if hasNotView(), calls command.apply(view) for each attached view, and then calls afterApply. Each override shrinks to building its command and passing it to dispatch. Calling command.apply(view) instead of the view method directly is equivalent for every command here, because each apply is exactly the matching view call with the captured fields. For setTitle, apply calls mvpView.setTitle(title) with the same title that was passed in. The steps and their order are the same as today: beforeApply first, the early return, the loop, then afterApply. Callers see no difference apart from the title strategy.

I could have used a small abstract base command that applies itself, or folded the loop into each command class. Both would change the public nested classes that other code might refer to. A private helper changes no visible name. OpenUrlCommand, ShowDownloadToastCommand, CheckWriteStoragePermissionCommand, SetTitleCommand, OpenFileChooserCommand and CheckReadStoragePermissionCommand keep their names, constructors, tags and fields. The provider that builds this state with WebViewState() keeps working unchanged, and the class still implements WebPageView with the same overrides.

Two examples show what changes for the title. Suppose the presenter calls setTitle("Invoices") while a view is attached, and then the screen is recreated. Today the command runs against the old view, OneExecutionStateStrategy drops it in afterApply, the new view attaches to an empty queue, and its title stays blank. After the change the command is applied to the old view and stays queued, the new view attaches, Moxy replays the queue, and the new view's setTitle receives "Invoices".

In the second example the screen is detached and the presenter calls setTitle("A") and then setTitle("B"). Today both commands sit in the queue, and on attach the view receives "A" and then "B". After the change, beforeApply for "B" removes the queued "A", so only "B" is queued and the view is called once with "B". The final title is the same either way, and the redundant call disappears.

One ordering detail changes. With AddToEndSingleStrategy, each new setTitle moves the title command to the end of the queue. If the presenter queues setTitle, then openFileChooser, then setTitle again while detached, the second title moves behind the chooser request. Today the two titles and the chooser would run in call order. The other commands do not depend on the title, so this order does not matter. Commands queued after the last setTitle still run after it.

Several comments become false and need mending. The header says every command uses OneExecutionStateStrategy and describes the queue-and-loop steps inside each override. It should describe the dispatch path and explain that action commands are one-shot while the title is kept as state. The comment inside setTitle says the opposite of the new behaviour and has to say that the latest title is replayed to later views. The comments on openUrl, the two permission checks and openFileChooser still describe one-shot, queue-while-detached behaviour, and the one on showStartDownloadingToast only explains its tag, so they stay.

A test built on MvpViewState can check this directly. Attach a mock WebPageView, call setTitle("Invoices"), detach it, attach a second mock, and verify the second mock receives setTitle("Invoices") exactly once. With the view detached, call setTitle("A") and setTitle("B"), attach a view, and verify it sees only "B". For the actions, call showStartDownloadingToast with a view attached, detach it, reattach, and verify the toast ran once. Also check that openFileChooser called while detached runs exactly once on the next attach and not on the attach after that. Those checks confirm that the single dispatch path keeps the old one-shot behaviour and that only the title gained a longer lifetime.

@@ -1,23 +1,28 @@
 /*
  * Queues and forwards every WebPageView call through Moxy commands so a presenter can issue them
- * while the screen is detached. Each override queues its command with beforeApply, returns early
- * if no view is attached, otherwise calls each attached view and then runs afterApply. Every
- * command here uses OneExecutionStateStrategy, so it runs once: at once when a view is attached,
- * otherwise on the next attach.
+ * while the screen is detached. Each override builds its command and hands it to dispatch, which
+ * queues it with beforeApply, returns early if no view is attached, otherwise applies it to each
+ * attached view and then runs afterApply. The command's strategy decides how long it lives:
+ * one-shot actions (loading a url, the download toast, permission checks, the file chooser) use
+ * OneExecutionStateStrategy and run once, at once when a view is attached, otherwise on the next
+ * attach. The title is state rather than an action, so it uses AddToEndSingleStrategy: only the
+ * latest title stays queued and every view that attaches later receives it.
  */
 package ui.base;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class WebViewState extends MvpViewState<WebPageView> implements WebPageView {
 
-    @Override
-    public void openUrl(final String url) {
-        // The url is captured in the command so a deferred load opens the same address the
-        // presenter asked for.
-        OpenUrlCommand command = new OpenUrlCommand(url);
+    /*
+     * Queues the command, then, if any view is attached, applies it to each attached view and
+     * marks it as applied. Every override below goes through here, so the queue-then-apply
+     * sequence lives in one place and each command's apply is the only call into the view.
+     */
+    private void dispatch(ViewCommand<WebPageView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -25,10 +30,17 @@
         }
 
         for (WebPageView view : views) {
-            view.openUrl(url);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void openUrl(final String url) {
+        // The url is captured in the command so a deferred load opens the same address the
+        // presenter asked for.
+        dispatch(new OpenUrlCommand(url));
     }
 
     public class OpenUrlCommand extends ViewCommand<WebPageView> {
@@ -49,18 +61,7 @@
     public void showStartDownloadingToast() {
         // The command class name differs from the method, but its tag is still
         // showStartDownloadingToast, matching the view method it replays.
-        ShowDownloadToastCommand command = new ShowDownloadToastCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.showStartDownloadingToast();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDownloadToastCommand());
     }
 
     public class ShowDownloadToastCommand extends ViewCommand<WebPageView> {
@@ -78,18 +79,7 @@
     public void checkWriteStoragePermission() {
         // A permission check queued while detached runs once on the next attach; the method is
         // void, so any outcome reaches the presenter by another path, not through this call.
-        CheckWriteStoragePermissionCommand command = new CheckWriteStoragePermissionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.checkWriteStoragePermission();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CheckWriteStoragePermissionCommand());
     }
 
     public class CheckWriteStoragePermissionCommand extends ViewCommand<WebPageView> {
@@ -105,27 +95,16 @@
 
     @Override
     public void setTitle(String title) {
-        // setTitle uses the one-execution strategy too, so a view attached after it ran does not
-        // get the title again.
-        SetTitleCommand command = new SetTitleCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        // setTitle keeps only the latest title in the queue and replays it to every view that
+        // attaches later, so a recreated screen shows the same title without another call.
+        dispatch(new SetTitleCommand(title));
     }
 
     public class SetTitleCommand extends ViewCommand<WebPageView> {
         public final String title;
 
         SetTitleCommand(String title) {
-            super("setTitle", OneExecutionStateStrategy.class);
+            super("setTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -139,18 +118,7 @@
     public void openFileChooser() {
         // Opens the file chooser once per call; if no view is attached the request waits in the
         // queue for the next attach.
-        OpenFileChooserCommand command = new OpenFileChooserCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.openFileChooser();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenFileChooserCommand());
     }
 
     public class OpenFileChooserCommand extends ViewCommand<WebPageView> {
@@ -167,18 +135,7 @@
     @Override
     public void checkReadStoragePermission() {
         // Same single-run path as the write check above, queued when no view is attached.
-        CheckReadStoragePermissionCommand command = new CheckReadStoragePermissionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.checkReadStoragePermission();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CheckReadStoragePermissionCommand());
     }
 
     public class CheckReadStoragePermissionCommand extends ViewCommand<WebPageView> {
